doResize can only take its scaling rate from a BaseAct. Given any other context, such as the wrapped one a dialog hands out, it gives every positive width, height, margin and padding, and every text size, the value 1, so the layout collapses. Code that already holds a rate has no way to resize a whole view tree with it and must size views one at a time. Please let doResize also be called with a view group and a rate directly, with the same scaling rules. Existing calls that pass a context must behave exactly as they do now.

doResize walks a view tree and passes the context down to resize2nd, which in turn hands it to getResizePx for every number it scales. The context has one use on that whole path: getResizePx checks whether it is a BaseAct and, if so, reads its rate. Nothing else about the context matters, so a method that really needs a float demands an activity of one particular class.

The cost shows when the context is something else. getResizePx starts outPx at 1 and changes it only inside the instanceof branch, so any other context yields 1 for any input. There is no exception and no skipped view; the tree simply ends up with one-pixel sizes. A dialog runs into this easily, because Dialog.getContext() normally returns a theme wrapper around the activity rather than the activity itself, and that wrapper fails the check even when a BaseAct sits beneath it.

Callers with a rate of their own do exist. QrcodeDialog calls tranSize(300, rate), and StartUpADActivity passes its own value to tranSize as well. They can scale single numbers, but for a whole tree they would have to rewrite the walk, including which sizes to skip and how text, margins and padding are treated. That is the gap worth closing.

I want the rate to be what travels through the recursion. A doResize that takes the view group and a rate does the walk, resize2nd takes the view and the rate, and each value goes straight to tranSize. The context form stays public with its present signature and becomes a thin entry that works out the rate once and delegates. OmnibusActivity calls doResize(this, container), and that call still resolves to the context form, since the two forms differ in both parameter types.

One alternative is to unwrap the context inside getResizePx until a BaseAct turns up. That would help dialogs, but it would quietly change what existing context calls produce, and it would still do nothing for code whose rate does not come from an activity. Another is to keep the context parameter and add a rate next to it, which leaves two sources for one number and a question about which wins. Passing only the rate avoids both.

The delicate part is keeping the fallback for a context that is not a BaseAct. I would put the lookup in one small private helper that returns the activity's rate, or 0 otherwise. tranSize multiplies, truncates and turns any result of zero or less into 1, so a rate of 0 gives 1 for every size, exactly what the untouched outPx gives today. getResizePx can use the same helper, so the context rule lives in one place. Because this leans on the clamp in tranSize, I would say so in the comment there, so that nobody loosens it without noticing.

Take a child TextView with a width of 300, a text size of 24 and a left padding of 10, in a tree meant to shrink by half. Under the present lines, a dialog's wrapped context turns all three into 1. With the new form and a rate of 0.5 they become 150, 12 and 5. If the context is a BaseAct whose rate is 0.5, the present lines already give 150, 12 and 5, and the delegating form gives the same, because the same multiplication runs on the same inputs.

The skipping rules carry over untouched. Only positive widths and heights are scaled, so MATCH_PARENT and WRAP_CONTENT keep their meaning, and zero or negative margins are left alone. The lower clamp applies too: a margin of 3 at 0.3 comes out at 0.9, truncates to 0 and is returned as 1. A caller passing a zero or negative rate therefore gets ones rather than negative sizes. I would not reject such rates, since the context fallback itself depends on 0 being accepted.

Two existing properties matter more once the method is open to other callers. Resizing is cumulative, so a second call on the same tree scales it again; at 0.5, a width of 300 goes to 150 and then 75. The root also needs layout params, because resize2nd reads lp.width without a check, and a view inflated without a parent has none. I leave both as they are, but the new form's comment should mention the params, since dialog content is where that is likeliest to come up.

Tests should pin both entry points. One resizes a small nested tree by rate under a context that is not a BaseAct and checks width, text size, a margin and a padding at two depths, along with an untouched WRAP_CONTENT. Another passes such a context to the old form and still expects 1 throughout. A third compares the two forms for a BaseAct with the same rate. The class comment also needs rewording, since the rate no longer comes only from a BaseAct and the tree no longer goes through getResizePx.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels with a scale taken from the display density, and resizes view
- * trees by the rate of a BaseAct. The scale is static but set only in the constructor, so an
- * instance must exist before the conversions, static ones included, give meaningful values.
- * doResize scales each positive size, text size, margin and padding in a tree through getResizePx.
+ * trees by the rate of a BaseAct or by a rate the caller gives. The scale is static but set only in
+ * the constructor, so an instance must exist before the conversions, static ones included, give
+ * meaningful values. doResize scales each positive size, text size, margin and padding in a tree
+ * through tranSize.
  */
 package standard.com.mediapad.utils;
 
@@ -83,47 +84,55 @@
 	 * 递归重新排列分辨率
 	 */
 	public static void doResize(Context context, ViewGroup vg) {
+		doResize(vg, getRate(context));
+	}
+
+	/**
+	 * 按指定的比例递归重新排列分辨率，不依赖 BaseAct
+	 * vg 必须已经设置 LayoutParams
+	 */
+	public static void doResize(ViewGroup vg, float rate) {
 		// The group's own params are scaled before its children, and nested groups recurse;
 		// calling this again on the same tree scales it again.
-		resize2nd(context, vg);
+		resize2nd(vg, rate);
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View v = vg.getChildAt(i);
 			if (v instanceof ViewGroup) {
-				doResize(context, (ViewGroup) v);
+				doResize((ViewGroup) v, rate);
 			} else {
-				resize2nd(context, v);
+				resize2nd(v, rate);
 			}
 		}
 	}
 
-	private static void resize2nd(Context context, View v) {
+	private static void resize2nd(View v, float rate) {
 		LayoutParams lp = v.getLayoutParams();
 		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative,
 		// keep their meaning.
 		if (lp.width > 0) {
-			lp.width = getResizePx(context, lp.width);
+			lp.width = tranSize(lp.width, rate);
 		}
 		if (lp.height > 0) {
-			lp.height = getResizePx(context, lp.height);
+			lp.height = tranSize(lp.height, rate);
 		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResizePx(context, (int) tv.getTextSize()));
+					tranSize((int) tv.getTextSize(), rate));
 		}
 		if(lp instanceof MarginLayoutParams){
 			MarginLayoutParams mlp = (MarginLayoutParams) lp;
 			if (mlp.leftMargin > 0) {
-				mlp.leftMargin = getResizePx(context, mlp.leftMargin);
+				mlp.leftMargin = tranSize(mlp.leftMargin, rate);
 			}
 			if (mlp.rightMargin > 0) {
-				mlp.rightMargin = getResizePx(context, mlp.rightMargin);
+				mlp.rightMargin = tranSize(mlp.rightMargin, rate);
 			}
 			if (mlp.topMargin > 0) {
-				mlp.topMargin = getResizePx(context, mlp.topMargin);
+				mlp.topMargin = tranSize(mlp.topMargin, rate);
 			}
 			if (mlp.bottomMargin > 0) {
-				mlp.bottomMargin = getResizePx(context, mlp.bottomMargin);
+				mlp.bottomMargin = tranSize(mlp.bottomMargin, rate);
 			}
 		}
 		int left, right, top, bottom;
@@ -133,16 +142,16 @@
 		bottom = v.getPaddingBottom();
 		if (left + right + top + bottom > 0) {
 			if (left > 0) {
-				left = getResizePx(context, left);
+				left = tranSize(left, rate);
 			}
 			if (right > 0) {
-				right = getResizePx(context, right);
+				right = tranSize(right, rate);
 			}
 			if (top > 0) {
-				top = getResizePx(context, top);
+				top = tranSize(top, rate);
 			}
 			if (bottom > 0) {
-				bottom = getResizePx(context, bottom);
+				bottom = tranSize(bottom, rate);
 			}
 			v.setPadding(left, top, right, bottom);
 		}
@@ -150,17 +159,21 @@
 
 	public static int getResizePx(Context context, int inPx) {
 		// When context is not a BaseAct, the result is 1 for any input.
-		int outPx = 1;
+		return tranSize(inPx, getRate(context));
+	}
+
+	private static float getRate(Context context) {
+		// Without a BaseAct there is no rate; 0 makes tranSize return 1 for any input.
 		if (context instanceof BaseAct) {
 			BaseAct ba = (BaseAct) context;
-			outPx = DensityUtil.tranSize(inPx, ba.rate);
+			return ba.rate;
 		}
-		return outPx;
+		return 0;
 	}
 
 	public static int  tranSize(int pix,float rate){
 		// Truncates, then clamps to at least 1: 3 px at rate 0.3 gives 0.9, cast to 0, returned as
-		// 1.
+		// 1. getRate relies on the clamp: a rate of 0 gives 1 for any size.
 		int n = (int) (pix * rate);
 		if (n <= 0) {
 			n = 1;
